Activities built on the delegating preference base get an AppCompat action bar through the private support delegate, but subclasses cannot reach it. A settings screen cannot read the support action bar, cannot install its own toolbar, and has no simple way to show an up arrow that takes the user back. This matters on nested preference screens, where users expect a back arrow in the bar. Add public access to the support action bar and toolbar. Add an opt-in up navigation option that stays off by default, so existing settings screens behave exactly as they do now.

The class wraps a framework PreferenceActivity and sends content, menu and lifecycle calls to an AppCompatDelegate. The delegate is created lazily in the private getDelegate(). The setContentView overloads, addContentView, getMenuInflater, invalidateOptionsMenu and the lifecycle hooks all go through it, so the window decor and the action bar that the user sees belong to the delegate and not to the framework activity.

That setup leaves a gap. Because getDelegate() is private, a subclass has no route to the delegate's getSupportActionBar() or setSupportActionBar(). It could call the framework getActionBar(), but that is not the bar AppCompat manages. A subclass that wants a toolbar in its layout, or wants to change the bar's display options, has nothing to call. The only thing this class forwards to the bar today is the title, in onTitleChanged.

The most common use for the bar on a settings screen is the up arrow, and the class gives no help there either. Nothing enables the home-as-up display, and nothing handles a tap on android.R.id.home. Say a subclass somehow got the arrow showing. A tap would fall through to the default onOptionsItemSelected, which returns false, and nothing would happen.

I want to add two public methods that mirror the delegate: getSupportActionBar(), returning the support ActionBar, and setSupportActionBar(Toolbar). Their names and shapes match what AppCompat activities expose, so subclass code reads the same as it would on an AppCompatActivity. These need imports for android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar. Both come from the support library this class already depends on through AppCompatDelegate.

The option itself is a protected hook, isUpNavigationEnabled(), which returns false by default. I considered a setter that stores a boolean field. A hook fits better here. Subclass setup runs through the ActivityCallbacks bootstrap that onCreate invokes, and onCreate is final. An overridable answer is available at any moment, including before the subclass has run any code of its own, and it cannot drift out of sync with the instance. A constructor flag would not work at all, because activities are created by the framework through the no-argument constructor.

When the hook returns true, two things have to happen: the arrow must appear and the tap must work. A small private helper, applyUpNavigation(), reads the current support action bar from the delegate. If one exists and the hook says yes, it calls setDisplayHomeAsUpEnabled(true). The helper never sets the flag to false. A subclass that leaves the hook at its default but turns the arrow on through getSupportActionBar() itself is not overridden, and theme defaults are left alone.

The helper needs to run at two points. The first is onPostCreate, after getDelegate().onPostCreate(savedInstanceState). By then onCreate, the delegate's onCreate and the bootstrap have all finished, so the content view and any toolbar installed during setup are in place. The second is inside setSupportActionBar, right after the delegate call. Installing a toolbar replaces the action bar object, and a new bar starts without the up flag. If a subclass swaps toolbars after creation and I only applied the flag in onPostCreate, the arrow would vanish. Running the helper in both places covers a toolbar set during setup and one set later.

For the tap, I override onOptionsItemSelected. When the item id is android.R.id.home and the hook returns true, it calls onBackPressed() and returns true. Every other case goes to super, which keeps today's result for all other items. I choose onBackPressed() over finish() on purpose. A PreferenceActivity may show header fragments and keep a fragment back stack, and back press lets the platform unwind that stack first and close the activity only when nothing is left. That makes up behave like the system back key on nested preference screens. A plain finish() would drop the whole activity even when the user is one level deep. MenuItem becomes a new import for this override.

The null cases need care. With a theme that has no window action bar and no toolbar installed yet, getSupportActionBar() on the delegate returns null. The helper checks for that and does nothing, so onPostCreate stays safe on such themes. The Javadoc on the new getter says null is a possible result, so callers know to check. setSupportActionBar accepts null to remove the current toolbar. The helper then finds either no bar or whatever the delegate falls back to, and handles both. I do not claim more than that about the delegate's fallback.

The tap check tests the hook as well as the item id. So a subclass that turns on the arrow by hand without opting in keeps handling the home tap itself, as it would today. Subclasses that override onOptionsItemSelected without calling super bypass the new handling entirely. That is their choice and keeps their existing behaviour.

Here are two cases. First, a subclass that does not override the hook. Today its bar has no arrow, and a home tap, if one ever arrives, returns false. With the new lines, applyUpNavigation sees false and changes nothing. onOptionsItemSelected sees false and returns super's result, so nothing a user or caller can see changes. Second, a subclass that returns true and installs a toolbar during bootstrap. Today it cannot install the toolbar at all. With the new lines, the toolbar goes through the delegate, the arrow is switched on at once, and onPostCreate switches it on again harmlessly. A tap on the arrow then calls onBackPressed() and the method returns true.

Other parts of the program are unaffected. DreamPreferenceActivity and STGWallpaperSettings extend this class, and STGWallpaperSettings overrides onDestroy and calls super.onDestroy(). I leave the onDestroy ordering untouched, so that chain behaves as before. The new public methods only add names. I should still check that neither subclass already declares a getSupportActionBar or setSupportActionBar with a different signature, though probably none does, since they had no delegate to forward to. The class Javadoc gets a short paragraph about the action bar access and the opt-in up navigation. The comment in getDelegate() about every forwarding method going through it stays true, because the new methods and the helper all call getDelegate().

A test should cover both values of the hook. With the default, the action bar's home-as-up display option must stay as the theme set it, and a home menu item must not be consumed. With the hook returning true, the option must be set after onPostCreate, and set again after a second toolbar is installed. A home tap must return true and trigger back navigation, and other item ids must still reach super. One more case belongs in the test: a NoActionBar theme with no toolbar, checking that onPostCreate completes without error when the bar is null.

@@ -3,8 +3,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +15,10 @@
  * Similar to {@link com.zalridex.activity.BaseActivity}. Forwards content and lifecycle calls to
  * a support library delegate and runs
  * {@link com.zalridex.activity.ActivityHelpers.ActivityBootstrap} on creation.
+ * <p>
+ * The support action bar is reachable through {@link #getSupportActionBar()} and a toolbar can be
+ * installed with {@link #setSupportActionBar(Toolbar)}. Subclasses may opt in to up navigation by
+ * overriding {@link #isUpNavigationEnabled()}; the up affordance then acts as back navigation.
  *
  * @see com.zalridex.activity.ActivityHelpers.ActivityContracts
  * @see com.zalridex.activity.ActivityHelpers.ActivityContracts.ActivityCallbacks
@@ -39,6 +46,18 @@
         return delegate;
     }
 
+    /**
+     * Shows the up affordance on the current support action bar when the subclass asks for it.
+     * Does nothing when no support action bar is installed yet.
+     */
+    private void applyUpNavigation()
+    {
+        final ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     public final boolean needsSetup()
     {
@@ -59,10 +78,32 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the support action bar of this activity.
+     *
+     * @return Action bar instance, or {@code null} when the theme provides none and no toolbar has been
+     *         installed through {@link #setSupportActionBar(Toolbar)}.
+     */
+    public ActionBar getSupportActionBar()
+    {
+        return getDelegate().getSupportActionBar();
+    }
+
     @Override
     public void invalidateOptionsMenu()
     {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the action bar should show the up affordance and treat a tap on it as back
+     * navigation. Disabled by default; subclasses override to opt in.
+     *
+     * @return {@code true} to enable up navigation.
+     */
+    protected boolean isUpNavigationEnabled()
+    {
+        return false;
     }
 
     @Override
@@ -102,12 +143,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        // The up affordance acts as back navigation, so nested preference screens unwind the same way
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(final Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
 
         // Dispatching event
         getDelegate().onPostCreate(savedInstanceState);
+
+        // Creation has finished, so any action bar installed during setup exists by now
+        applyUpNavigation();
     }
 
     @Override
@@ -151,4 +206,18 @@
         // Content goes through the delegate
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Installs the given toolbar as the support action bar of this activity. The theme must not
+     * provide its own window action bar.
+     *
+     * @param toolbar Toolbar to use, or {@code null} to remove the current one.
+     */
+    public void setSupportActionBar(final Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
+
+        // A new action bar starts without the up affordance
+        applyUpNavigation();
+    }
 }
